The IS tab lists every object of every IS server in one tree. Once a few scans have run there are far too many entries to find one test result by eye, and the View and Delete buttons only work on what can be found and selected. Users need a way to narrow the tree to objects whose name contains a piece of text, such as a test type or a module name. The narrowing has to survive Refresh. Objects created or deleted while it is active must not be added to the tree when they are hidden. They also must not cause spurious "not found" messages.

Right now the panel builds its tree in refreshISTree. It asks the IS interface for the servers and, for each one, for all of its object names. Every name becomes a child node of its server node. After the first build the tree is kept current by the InfoListener callbacks. infoCreated takes the server part of the event name, finds the matching server node and appends a node for the new object. infoDeleted walks the whole model breadth first for a node whose text equals the event name and removes it. When it finds nothing it prints the name followed by " not found in tree". Nothing in this path ever leaves an object out, so the tree grows with every result published, and the only way to reach one object is scrolling.

What I want is a filter row in the left column, under the existing buttons. It is a small label and a text field. When the user presses Enter in the field, the tree is rebuilt so that only objects whose qualified name contains the typed text are listed. An empty field means everything is shown, as today. Server nodes are always kept, even when none of their objects match. infoCreated locates the parent by scanning the server nodes, so a missing server would make it print "Server: ... not found" for the first object that later matches. Keeping the servers also keeps the tree's shape familiar.

Where should the filter value live? Reading tfFilter.getText() directly inside infoCreated and infoDeleted is the obvious shortcut, but those callbacks probably arrive on an IS thread, not the event dispatch thread. It would also make the tree's behaviour change with every keystroke while only half of it had been rebuilt. So I keep the applied filter in its own volatile String field, objectFilter, starting as the empty string. The Enter handler copies the trimmed field text into it and calls refreshISTree(true). That way the tree contents and the event handling always agree on one filter, the one last applied. A small helper, matchesFilter, returns true when objectFilter is empty or when the name contains it, using indexOf as the file already does elsewhere. Every place that decides whether an object belongs in the tree goes through it.

refreshISTree gains one condition. An object name is added under its server only when matchesFilter accepts it. Because the Refresh button also calls refreshISTree(true), a refresh keeps the current filter instead of silently dropping it. The unsubscribe and resubscribe that refreshISTree(true) already does stays as it is, so re-applying a filter also re-subscribes to all servers. That is harmless, since unsubscribeAll works from the server nodes, which are all still present.

infoCreated returns straight away when the new name does not pass the filter, so hidden objects do not creep back in as they are published. infoDeleted needs the same early return. Without it, deleting an object that the filter hides would run the breadth-first search, find nothing and print the "not found in tree" message. That message is really meant to flag an inconsistent tree. Now a hidden object that is deleted simply has nothing to remove.

The Enter handler also writes one line to taMessages. It says "Showing all IS objects" when the filter is empty and otherwise "Showing IS objects containing: " followed by the text. Viewing, plotting, dumping and deleting the selection in this panel report to that text area, and an active filter is easy to forget. Without that reminder, a user could think objects had vanished from the server.

I am deliberately not filtering on every keystroke with a document listener. Each rebuild queries every server for its object list and re-subscribes. Doing that per character against a busy partition would be wasteful and would make the tree flicker. Enter is also how the panel's other actions behave: explicit, one round trip per request. I am also not making the match case-insensitive or a regular expression. The object names are structured and case is meaningful in them, and a plain substring is what the rest of this file already uses in launchExternalViewer to recognise result types.

The new components are created in myInitComponents rather than inside the GEN-BEGIN/GEN-END block, so the form editor's section stays untouched. They are set up before the existing refreshISTree(false) call. The Enter handler reads tfFilter, so the field must exist before the panel is shown. refreshISTree itself only reads objectFilter, which is already "" when the first tree is built. The layout uses gridx 0 and gridy 10 and 11, directly below External Graphics at gridy 9. The scroll pane in column 1 spans twelve rows starting at row 1, so both new rows sit beside it. The text field gets ten columns and horizontal fill, so it keeps a usable width. The label follows the "View..." label style, and the field takes the same 5-pixel insets as the buttons.

Some behaviour deliberately stays the same. Delete All still walks every server through ServerIterator and InfoList and removes every object, hidden or not. That button is defined by its name, and changing what it deletes would be a surprise of the dangerous kind. Delete, View, IS Dump and the graphics buttons act on the selection, and a selection can only contain visible nodes, so they need no change. infoUpdated only logs, so it is left alone.

For an example, take a server holding ServerA.TrimRangeTestResult.1 and ServerA.NoiseOccupancyTestResult.1. Today both appear under the ServerA node. With "TrimRange" typed and Enter pressed, only the first is listed, ServerA still appears, and the message area shows "Showing IS objects containing: TrimRange". If ServerA.NoiseOccupancyTestResult.2 is then published, infoCreated ignores it. If ServerA.NoiseOccupancyTestResult.1 is deleted, infoDeleted returns quietly instead of printing "ServerA.NoiseOccupancyTestResult.1 not found in tree". Clearing the field and pressing Enter rebuilds the full tree and prints "Showing all IS objects". Typing "ServerA." narrows the tree to that one server's objects, because the names are qualified.

A test should cover several cases. Applying a filter leaves only matching object nodes under each server while every server node remains. Refresh keeps the filter. An infoCreated event with a non-matching name does not change the model, while a matching one is inserted under its server. An infoDeleted event for a hidden name leaves the model untouched. Whitespace around the typed text is trimmed, so a filter of only spaces behaves like no filter. The existing key-release test that drives trISServersKeyReleased is unaffected.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -102,6 +103,18 @@
     /** Tree of available information servers
      */    
     private JTree trISServers;
+
+    /** Text field for the filter on the object names shown in the tree
+     */    
+    private JTextField tfFilter;
+
+    /** Stylized label for the filter field
+     */    
+    private JLabel lFilter;
+
+    /** Filter last applied to the tree; empty shows all objects
+     */    
+    private volatile String objectFilter = "";
 
     /** Communications interface. 
      */    
@@ -146,6 +159,29 @@
     /** Initializes additional components.
      */    
     private void myInitComponents() {
+        //filter for the object names shown in the tree
+        GridBagConstraints gridBagConstraints;
+        lFilter = new JLabel();
+        lFilter.setText("Show only...");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        add(lFilter, gridBagConstraints);
+        tfFilter = new JTextField(10);
+        tfFilter.setToolTipText("Objects whose name contains this text; Enter applies it");
+        tfFilter.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        tfFilterActionPerformed(evt);
+                    }
+                }
+                );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(tfFilter, gridBagConstraints);
+
         //populate tree of IS servers
 	refreshISTree(false);
     }
@@ -419,6 +455,28 @@
     }//GEN-LAST:event_bDeleteActionPerformed
 
     /**
+     * applies the text of the filter field to the tree of IS objects
+     */
+    private void tfFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        objectFilter = tfFilter.getText().trim();
+        refreshISTree(true);
+        if (objectFilter.length() == 0)
+            taMessages.append("Showing all IS objects"+"\n");
+        else
+            taMessages.append("Showing IS objects containing: "+objectFilter+"\n");
+    }
+
+    /**
+     * checks whether an object passes the filter last applied to the tree
+     * @param - name - the name (qualified) of the object
+     * @return true if no filter is applied or the name contains it
+     */
+    private boolean matchesFilter(String name) {
+        String filter = objectFilter;
+        return filter.length() == 0 || name.indexOf(filter) != -1;
+    }
+
+    /**
      * plots an object
      */
     private void plotISData(String name) {
@@ -629,7 +687,8 @@
 			DefaultMutableTreeNode currentServer = new DefaultMutableTreeNode(servers[i]);
 			String []objectNames = is.getISObjects(servers[i]);
 			for(int j=0; j<objectNames.length; j++) {
-				currentServer.add(new DefaultMutableTreeNode(objectNames[j]));
+				if (matchesFilter(objectNames[j]))
+					currentServer.add(new DefaultMutableTreeNode(objectNames[j]));
 			}
 			top.add(currentServer);
 	  }
@@ -673,6 +732,9 @@
      */
     public void infoCreated(InfoEvent infoEvent) {
 	  String info = infoEvent.getName() ;
+	  //objects hidden by the filter are not added to the tree
+	  if (!matchesFilter(info))
+	      return;
 	  String []tokens = info.split("\\.");
 	  String serverName = tokens[0];
 	 
@@ -703,6 +765,9 @@
 
     public void infoDeleted(InfoEvent infoEvent) {
 	String objectName = new String (infoEvent.getName());
+	//objects hidden by the filter are not in the tree
+	if (!matchesFilter(objectName))
+	    return;
        //get the object node
         // searched in the model, so that the node of a collapsed server is found too
         TreePath objectNode = null;
